The default-value supplier repeats the same return statement again and again for different kinds. Four kinds build the same false holder, three start at -1, two return today's date, six return a timestamp, and six return exactly what the fallback branch returns. Because of this, the switch is long and hard to scan. A reader has to compare each branch by eye to find which kinds really differ, and a future change to one shared result could easily miss a copy. Kinds that share a result should be visibly grouped. Every kind, including the two used by the scan result screen, must still return what it returns today.

The switch in `a()` maps each `kind` from 0 to 28 to a freshly built value, and sends everything else to `default`. Almost every branch is a one-line return. Many of those lines are character-for-character copies. `v0.d_2.R(Boolean.FALSE, v0.P_2.f)` appears under 4, 5, 6 and 14. `v0.d_2.P(-1)` appears under 9, 10 and 12. The `LocalDate.now()` block with its `C3.k_2.d` check appears under 16 and 18. `currentTimestamp()` appears under 20, 22, 23, 25, 26 and 28. The helper call `com.umeng.commonsdk.a_2.h("toString(...)")` appears under 2, 7, 19, 21, 24 and 27, and again in `default`. The read of `EveningTalkComposables.subjects` followed by `return unit` appears as whole blocks under both 0 and 11.

The existing comments already try to make up for this. One says that cases 4, 5, 6 and 14 build the same shape. Another says that 9, 10 and 12 start at -1. That is a sign the layout hides what the code means: a reader needs prose to learn which branches are twins. If the text of one of those duplicated returns ever changes, every copy has to change with it. Nothing in the structure tells you where the copies are.

The natural fix in Java is to stack the `case` labels that share a body and keep one body per distinct result. Each branch ends in `return`, so stacking labels cannot cause accidental fall-through into an unrelated body. Java also lets `case` labels share a group with `default`. The six helper-string kinds can therefore sit directly on the `default:` block. That makes it explicit that they produce exactly the fallback value, and not just a similar-looking one.

I considered another way: turn the kinds into a lookup table of suppliers, or compute the group with an arithmetic rule. Neither fits this file. The class is already the supplier, so a table of suppliers inside it would be a second level of indirection for no gain. The groupings also follow no numeric pattern. Grouped case labels keep the file in its current style and leave every expression exactly as written.

I am careful about which branches are really identical. Case 17 returns `unit` just like 0 and 11. However, 0 and 11 first read `EveningTalkComposables.subjects` into a local. That read is probably there because touching the static field forces that class to initialise. So 17 is not folded into the 0/11 group, and the 0/11 group keeps the read. Case 8 returns `P(0)` and not `P(-1)`, so it stays on its own, and the existing comment about 8 versus 9, 10 and 12 stays true. Cases 13 and 15 use `true` and `null`, so they stay separate from the `Boolean.FALSE` group. Cases 1 and 3 are unique and are untouched.

Order of the labels matters only for reading, not for behaviour. I fold 11 into the label above case 0's block, 14 into the 4/5/6 group, and 18 into the label of case 16's block. Collapsing 12 with 9 and 10 means case 13 now directly follows that group. The helper-string kinds move down next to `default`. The comment on `default` currently says only that kinds outside 0 to 28 land there. I extend it to name 2, 7, 19, 21, 24 and 27 as well, since they now share that branch. The comment about 4, 5, 6 and 14 is reworded to say they share one branch, with the note about 13 and 15 kept.

Every expression in the new branches is a copy of one that already exists in the switch. No new calls or imports are needed. The `unit` local and the `subjects` local keep their names inside their blocks. Because labels now share one block, only one `subjects` declaration exists, which avoids any duplicate-variable issue. Each call to `a()` still builds a new value, as the class comment promises, because the bodies are unchanged.

To check behaviour by example: `new DefaultValueSupplier(17).a()` today returns `o3.y_2.a` without reading `subjects`, and it will do the same, since case 17 is untouched. `new DefaultValueSupplier(18).a()` today runs its own copy of the date block and returns `LocalDate.now().toString()`. Afterwards it runs the shared 16/18 block and returns the same text. These two kinds are the ones the scan result screen constructs. A kind of 27 today returns `a_2.h("toString(...)")` from its own branch; afterwards it reaches the `default` body and returns the same call's result. A kind of 40 or -1 still reaches `default` exactly as before.

A test should construct every kind from 0 through 28, plus a couple outside that range, and compare the results before and after. For the holder and helper kinds this means comparing the kind of object or the string produced. For the date kinds it means checking that the text parses as an ISO date. For 17, 0 and 11 it means checking identity with `o3.y_2.a`. It is also worth checking that two calls on one instance return distinct holder objects for a `Boolean.FALSE` kind. That pins down that sharing a branch did not turn into sharing a value.

Nothing a caller can observe changes. The constructor, the public `kind` field, and the `B3.a_2` contract are untouched. Each kind's result is produced by the same expression as today. The only difference is that the switch now says directly which kinds share a result, instead of repeating the result.

@@ -18,48 +18,37 @@
   public final Object a() {
     o3.y_2 unit = o3.y_2.a;
     switch (this.kind) {
-    case 0: {
+    case 0:
+    case 11: {
       java.util.List subjects = EveningTalkComposables.subjects;
       return unit;
     }
     case 1:
       return v0.d_2.R(Tab.Home, v0.P_2.f);
-    case 2:
-      return com.umeng.commonsdk.a_2.h("toString(...)");
     case 3:
       // YearMonth.toString gives ISO year-month text, a four-digit year followed by a two-digit
       // month.
       return v0.d_2.R(java.time.YearMonth.now().toString(), v0.P_2.f);
     case 4:
-      // Cases 4, 5, 6 and 14 build the same shape, a v0.d_2.R holder with Boolean.FALSE and
-      // v0.P_2.f. Case 13 uses true and case 15 uses null.
+    case 5:
+    case 6:
+    case 14:
+      // Cases 4, 5, 6 and 14 share one branch that builds a v0.d_2.R holder with Boolean.FALSE
+      // and v0.P_2.f. Case 13 uses true and case 15 uses null.
       return v0.d_2.R(Boolean.FALSE, v0.P_2.f);
-    case 5:
-      return v0.d_2.R(Boolean.FALSE, v0.P_2.f);
-    case 6:
-      return v0.d_2.R(Boolean.FALSE, v0.P_2.f);
-    case 7:
-      return com.umeng.commonsdk.a_2.h("toString(...)");
     case 8:
       // Case 8 starts at 0, while cases 9, 10 and 12 start at -1.
       return v0.d_2.P(0);
     case 9:
-      return v0.d_2.P(-1);
     case 10:
-      return v0.d_2.P(-1);
-    case 11: {
-      java.util.List subjects = EveningTalkComposables.subjects;
-      return unit;
-    }
     case 12:
       return v0.d_2.P(-1);
     case 13:
       return v0.d_2.R(Boolean.valueOf(true), v0.P_2.f);
-    case 14:
-      return v0.d_2.R(Boolean.FALSE, v0.P_2.f);
     case 15:
       return v0.d_2.R(null, v0.P_2.f);
-    case 16: {
+    case 16:
+    case 18: {
       // LocalDate.toString gives ISO year-month-day text. It is read when a() runs, so the value
       // is the date of that call.
       String date = java.time.LocalDate.now().toString();
@@ -68,33 +57,21 @@
     }
     case 17:
       return unit;
-    case 18: {
-      String date = java.time.LocalDate.now().toString();
-      C3.k_2.d(date, "toString(...)");
-      return date;
-    }
-    case 19: {
-      return com.umeng.commonsdk.a_2.h("toString(...)");
-    }
     case 20:
-      return app.ui.study.ConsentComposables.currentTimestamp();
-    case 21:
-      return com.umeng.commonsdk.a_2.h("toString(...)");
     case 22:
-      return app.ui.study.ConsentComposables.currentTimestamp();
     case 23:
-      return app.ui.study.ConsentComposables.currentTimestamp();
-    case 24:
-      return com.umeng.commonsdk.a_2.h("toString(...)");
     case 25:
-      return app.ui.study.ConsentComposables.currentTimestamp();
     case 26:
-      return app.ui.study.ConsentComposables.currentTimestamp();
-    case 27:
-      return com.umeng.commonsdk.a_2.h("toString(...)");
     case 28:
       return app.ui.study.ConsentComposables.currentTimestamp();
-    // Any kind outside 0 to 28, including negatives, falls to this branch.
+    // Any kind outside 0 to 28, including negatives, falls to this branch, together with kinds 2,
+    // 7, 19, 21, 24 and 27, which build the same helper string result.
+    case 2:
+    case 7:
+    case 19:
+    case 21:
+    case 24:
+    case 27:
     default: {
       return com.umeng.commonsdk.a_2.h("toString(...)");
     }
